Converting a long run of logical operators, such as a generated condition with thousands of terms joined by OR, uses call stack in proportion to the number of operators. A large enough statement can therefore end in a stack overflow during conversion, even though the SQL is flat and perfectly ordinary. Conversion of such chains should need no extra stack depth per operator, however many terms are joined. The resulting expression tree must stay exactly as it is today: same nesting, same operator text, same operand order. Callers should notice nothing except that long conditions convert.

Today visitLogicalExpression handles exactly one operator. It stores the operator text, hands expression(0) to a new ExpressionVisitor for the left side, does the same with expression(1) for the right side, and puts the finished SqlLogicalExpression into this visitor's sqlExpression. That is correct for any tree, but the depth of the Java call stack follows the depth of the parse tree.

The parse tree for a flat chain is deep. The operands of a logical expression are themselves expressions, so a AND b AND c probably arrives as an outer context for the second AND whose expression(0) is the context for a AND b. The rule looks left recursive, and ANTLR normally parses that shape with a loop, so the parser itself is unlikely to be what fails on a long chain. The conversion is: each operator costs at least one round through visit, the context's accept and visitLogicalExpression before the leftmost operand is reached. That the nesting leans left should be confirmed against the grammar. If it leaned right, the new code would still be correct, just no shallower.

Take a condition with 10,000 terms joined by OR. It has 9,999 operators, so under the present lines 9,999 calls of visitLogicalExpression are open at once when the first term is finally converted, each with the frames of visit and accept between them. Whether that overflows depends on the thread's stack size and on how deep the conversion already was, which makes it an awkward failure. With the new lines one call of visitLogicalExpression is open for the whole chain, and the 9,999 contexts sit in a deque on the heap.

The approach is to walk down the left operands first, for as long as expression(0) is itself a LogicalExpressionContext, pushing each one. The innermost context ends up at the head. I convert its left operand with a new ExpressionVisitor, then pop contexts one at a time, wrapping what has been built so far as the front expression of the next link. Each inner link gets its own SqlExpression, just as a separate visitor would have created in its constructor. The last context left is ctx, and its node goes into this visitor's own result, so defaultResult still returns the same object.

A small example shows that the tree does not change. For a AND b OR c, assuming left nesting, the present lines give a root with operator OR, whose front is an expression holding a AND b and whose behind is c. Under the new lines the deque holds the AND context and then the OR context. The loop runs once and builds a AND b in a fresh SqlExpression, and the OR node then takes that as its front and c as its behind. A single a AND b never enters the loop and fills the result directly.

I considered flattening the chain into one node with a list of operands, or building a balanced tree. Either would reduce the depth of the result as well, but both change what every consumer receives, and a balanced tree is only sound when all operators in the chain are the same. Join conditions, column definitions, GROUP BY items and predicates all obtain their expressions through a new ExpressionVisitor, so the shape of this tree is effectively a contract. A larger thread stack would only move the limit.

The order of evaluation matters because converting an operand can throw; the class comment says the IS form is always rejected. Today operands are visited from left to right, since the front is finished completely before the behind. The loop keeps that: leftmost operand first, then the right operand of the innermost link, and so on outwards. When two operands are both unsupported, the same one is reported as before. Only direct nesting in the left operand is unrolled, so anything else there, such as a negation or a predicate, goes to its own visitor as it does now.

Two comments stop being accurate, because they say every nested expression uses a new visitor instance. They need to mention the fresh SqlExpression per inner operator. One limit remains: the resulting tree is as deep as before, so code that later walks it recursively probably has the same weakness and still has to be checked. It is also worth confirming that AbstractVisitor does nothing extra in visit, since inner links no longer pass through it.

A test should convert a mixed chain of three or four terms and assert the operator text and the front and behind nesting at each level. A second should convert a chain of many thousands of terms and follow the front links in a loop, counting the operators. A third should place an unsupported operand in the middle of a chain and expect the same exception as for that operand alone.

@@ -1,8 +1,9 @@
 /*
  * Converts the MySQL parser's expression alternatives (NOT, logical, IS and predicate) into
  * SqlExpression nodes. As with the atom visitor, each instance owns one result object, and a visit
- * method fills one slot and returns it. Every sub-expression is handed to a new ExpressionVisitor,
- * so results do not overwrite each other. Predicates are delegated to PredicateVisitor, and the IS
+ * method fills one slot and returns it. Operands are handed to a new ExpressionVisitor, so results
+ * do not overwrite each other. A chain of logical operators is converted in a loop, with a fresh
+ * SqlExpression per inner operator. Predicates are delegated to PredicateVisitor, and the IS
  * form is always rejected.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
@@ -16,11 +17,14 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlPredicate;
 import com.huawei.hwclouds.scs.sql.nodes.SqlPredicateExpression;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExpressionVisitor extends AbstractVisitor<SqlExpression> {
 
     /**
      * Per-instance result filled by a single visit call, which is why nested expressions use new
-     * instances.
+     * instances, or a fresh SqlExpression for the inner operators of a logical chain.
      */
     protected SqlExpression sqlExpression;
 
@@ -52,15 +56,17 @@
 
     @Override
     public SqlExpression visitLogicalExpression(MySqlParser.LogicalExpressionContext ctx) {
-        SqlLogicalExpression sqlLogicalExpression = new SqlLogicalExpression();
-        sqlLogicalExpression.setLogicalOperator(ctx.logicalOperator().getText());
-        // expression(0) is the left operand and expression(1) the right. The operator is stored as
-        // its source text.
-        SqlExpression frontExpression = new ExpressionVisitor().visit(ctx.expression(0));
-        SqlExpression behindExpression = new ExpressionVisitor().visit(ctx.expression(1));
-        sqlLogicalExpression.setFrontExpression(frontExpression);
-        sqlLogicalExpression.setBehindExpression(behindExpression);
-        sqlExpression.setSqlLogicalExpression(sqlLogicalExpression);
+        // A chain such as a AND b AND c nests in the left operand, one context per operator. It is
+        // converted from the innermost operator outwards, so its length does not deepen the stack.
+        Deque<MySqlParser.LogicalExpressionContext> chain = collectLeftChain(ctx);
+        SqlExpression frontExpression = new ExpressionVisitor().visit(chain.peek().expression(0));
+        while (chain.size() > 1) {
+            SqlExpression innerExpression = new SqlExpression();
+            innerExpression.setSqlLogicalExpression(toLogicalExpression(chain.pop(), frontExpression));
+            frontExpression = innerExpression;
+        }
+        // The last context is ctx itself, which fills this visitor's own result.
+        sqlExpression.setSqlLogicalExpression(toLogicalExpression(chain.pop(), frontExpression));
         return defaultResult();
     }
 
@@ -80,4 +86,31 @@
         sqlExpression.setSqlPredicateExpression(sqlPredicateExpression);
         return defaultResult();
     }
+
+    /**
+     * Collects ctx and the logical expressions nested directly in its left operand, with the
+     * innermost one at the head and ctx at the tail.
+     */
+    private Deque<MySqlParser.LogicalExpressionContext> collectLeftChain(
+        MySqlParser.LogicalExpressionContext ctx) {
+        Deque<MySqlParser.LogicalExpressionContext> chain = new ArrayDeque<>();
+        chain.push(ctx);
+        while (chain.peek().expression(0) instanceof MySqlParser.LogicalExpressionContext) {
+            chain.push((MySqlParser.LogicalExpressionContext) chain.peek().expression(0));
+        }
+        return chain;
+    }
+
+    /**
+     * Builds the node for one operator, stored as its source text. The left operand is already
+     * converted, and expression(1) is the right one.
+     */
+    private SqlLogicalExpression toLogicalExpression(MySqlParser.LogicalExpressionContext ctx,
+        SqlExpression frontExpression) {
+        SqlLogicalExpression sqlLogicalExpression = new SqlLogicalExpression();
+        sqlLogicalExpression.setLogicalOperator(ctx.logicalOperator().getText());
+        sqlLogicalExpression.setFrontExpression(frontExpression);
+        sqlLogicalExpression.setBehindExpression(new ExpressionVisitor().visit(ctx.expression(1)));
+        return sqlLogicalExpression;
+    }
 }
